The sign-in text helpers build a string and then search it again to work out where the styled parts are. The day count is found between the "到" and "天" markers, and the countdown between "看" and a second copy of the trailing phrase. The SIGN_NOT branch also checks the remaining time twice. This makes the styling fragile: each literal must stay in step with the copy used as a search key. Span ranges should come from where each part is appended. The visible text and styling must stay exactly the same, including for the price label.

Today `buildSignStatusText` appends "已签到", the count and "天". It then converts the builder to a string and uses `indexOf("到") + 1` and `indexOf("天")` to find the digit range for the size and colour spans. The SIGN_NOT case does the same thing again. It appends "，", then "再看" and the formatted countdown when `remainTime > 0`, then "今日可签到". It tests `remainTime > 0` a second time and recovers the countdown range with `indexOf("看") + 1` and `indexOf("今日可签到")`. Each range is rebuilt from marker characters in text the method has just written. The positions were already known at the moment each piece went in.

That is the awkward part. Correctness depends on assumptions no code enforces: the markers appear nowhere earlier in the text, and the search phrase is spelled the same as the appended phrase. The comments have to argue each assumption. `makePriceSpan` works out its range a third way, through `price.length() + 1`. I want one way to style an appended piece, not three.

My plan is a small private helper, `appendWithSpans`, inside the class. It records `ssb.length()`, appends the text, and sets every given span over the range from that start to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag every span here uses already. The count becomes three steps: append "已签到", append the digits with both spans through the helper, append "天". In SIGN_NOT, the countdown goes through the helper inside the one existing `remainTime > 0` block. The second check and the re-search both go away. `makePriceSpan` starts a builder with the yen sign, appends the price through the helper, and returns `new SpannableString(builder)`. That constructor copies the spans, so the return type and the value its caller gets do not change.

I considered moving the repeated "，" in front of the switch, since three cases start with it. I am not doing that, because the default case appends nothing. Hoisting would add a comma for any status without a case. Collapsing the cases into a table of phrases is also a poor fit, because SIGN_NOT is not a fixed phrase. Appending in the right place is the whole fix.

One question is whether setting a span before the following text goes in changes its range. Under the present lines, the count span is set after "天" is already in place. Under the new lines, it is set first and "天" is appended at exactly its end offset. With `SPAN_INCLUSIVE_EXCLUSIVE`, text inserted at the end point is not taken into the span, so the range stays over the digits. The countdown span works the same way before "今日可签到". The price span is set last, as before. An empty countdown string gives a zero-length span under both versions. That is allowed for this flag; only exclusive-exclusive spans reject zero length.

For example, take signCount 12 with SIGN_NOT and a remainTime whose `formatClockHms` text is "00:05:00". Today the text is "已签到12天，再看00:05:00今日可签到". The digit spans cover 3 to 5. "看" sits at 8, so the red span covers 9 to 17, where "今日可签到" starts. Under the new lines the digits are appended at length 3 and end at 5. The countdown is appended at length 9 and ends at 17. The text and ranges are identical. For `makePriceSpan("12.5")`, today's span covers 1 to 5 of "¥12.5". The helper starts at the builder length of 1 and ends at 5, so it is the same.

Behaviour for bad input does not change. A null `signStatus` still throws in the switch. A null `remainTime` still throws at the single unboxing in the kept `if`, which happens before anything past "，" is appended. An empty or null price still returns null, because the `TextUtils.isEmpty` guard stays. The `ssb.clear()` at the top stays, so reused builders lose their old spans as before. The header comment and the two inline example comments describe the search-based approach, so I reword them to match the new lines.

A test should check, for each status, the built text and the start and end of every span. It should cover signCount 0 and a multi-digit count, SIGN_NOT with a positive remainTime and with 0, and a price such as "12.5". It should also check that `makePriceSpan` still carries an `AbsoluteSizeSpan` over indices 1 to the end.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for the sign-in screen: a price with a yen sign in front of enlarged digits,
- * and a status line giving the day count followed by a phrase chosen by the sign status. Span
- * ranges are found in the text just built, so the order of appends matters.
+ * and a status line giving the day count followed by a phrase chosen by the sign status. Each
+ * styled part is spanned over exactly the range it was appended at, so no span depends on
+ * searching the text afterwards.
  */
 package com.torbenia.wwdz.ui.live.signin;
 
@@ -24,12 +25,12 @@
 
     public static SpannableString makePriceSpan(String price) {
         if (!TextUtils.isEmpty(price)) {
-            SpannableString priceSpan = new SpannableString("\u00A5" + price);
-            // The span starts at 1 to skip the yen sign and runs to the end; true makes 32 a dip
+            SpannableStringBuilder priceBuilder = new SpannableStringBuilder("\u00A5");
+            // The price is spanned from just after the yen sign to the end; true makes 32 a dip
             // size. Example: "12.5" becomes "¥12.5" with the span over indices 1 to 5. An empty or
             // null price returns null, so callers must handle null.
-            priceSpan.setSpan(new AbsoluteSizeSpan(32, true), 1, price.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return priceSpan;
+            appendWithSpans(priceBuilder, price, new AbsoluteSizeSpan(32, true));
+            return new SpannableString(priceBuilder);
         }
         return null;
     }
@@ -39,16 +40,13 @@
         // The caller's builder is reused; clear removes both the old text and its spans before
         // rebuilding.
         ssb.clear();
-        ssb.append("已签到").append(String.valueOf(signCount)).append("天");
-        final String raw = ssb.toString();
-        // Example: signCount 12 gives "已签到12天", so colorStart is 3 and colorEnd is 5, covering
-        // exactly the digits, which never contain either marker character.
-        int colorStart = raw.indexOf("到") + 1;
-        int colorEnd = raw.indexOf("天");
-
-        AbsoluteSizeSpan numberSpan = new AbsoluteSizeSpan(26, true);
-        ssb.setSpan(numberSpan, colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)), colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("已签到");
+        // Example: signCount 12 gives "已签到12天" with both spans over indices 3 to 5, covering
+        // exactly the digits.
+        appendWithSpans(ssb, String.valueOf(signCount),
+                new AbsoluteSizeSpan(26, true),
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)));
+        ssb.append("天");
 
         // signStatus must be non-null, because a switch on a null enum throws
         // NullPointerException; statuses without a case keep only the count text.
@@ -61,18 +59,13 @@
                 // remainTime is a boxed Long that is unboxed here, so null throws. A value of 0 or
                 // less skips the countdown and the line reads "，今日可签到".
                 if (remainTime > 0) {
-                    String remainText = WwdzDateUtils.formatClockHms(remainTime);
-                    ssb.append("再看").append(remainText);
+                    ssb.append("再看");
+                    // The red span covers only the formatted countdown, between "再看" and the
+                    // trailing phrase.
+                    appendWithSpans(ssb, WwdzDateUtils.formatClockHms(remainTime),
+                            new ForegroundColorSpan(Color.parseColor("#D82A2B")));
                 }
                 ssb.append("今日可签到");
-                if (remainTime > 0) {
-                    String content = ssb.toString();
-                    // The first "看" is the one just appended, so the red span covers only the
-                    // formatted countdown between it and the trailing phrase.
-                    int start = content.indexOf("看") + 1;
-                    int end = content.indexOf("今日可签到");
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#D82A2B")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
                 break;
             case SIGN_STEP_FINISH:
                 ssb.append("，").append("本阶段已完成");
@@ -81,4 +74,16 @@
                 break;
         }
     }
+
+    /**
+     * Appends text to the builder and applies every given span over exactly the appended range.
+     */
+    private static void appendWithSpans(SpannableStringBuilder ssb, CharSequence text, Object... spans) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        for (Object span : spans) {
+            ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
